The tips screen pairs each title with the bookmark at the same position in a second resource array. Nothing checks that the two arrays line up. If a title array gets an entry that its bookmark array lacks, the extra rows still appear, and tapping one crashes the screen. A blank bookmark entry also opens the web page with nothing to show.

The list should only offer rows that can actually be opened. Taps on rows without a usable bookmark should be ignored. The first row of the main list must keep opening the getting-started list.

Today `onCreate` loads `mTips` and `mBookmarks` from one of two pairs of string arrays, depending on the mode. It hands `mTips` straight to the `ArrayAdapter`. The click listener then reads `mBookmarks[i]` for every tapped row except row 0 of the main list. The header comment admits that the two arrays must be the same length or a tap "runs past the end". Nothing in the code enforces that.

The arrays are kept by hand in resource files, so a title added without its bookmark is an easy slip. The list is sized by the titles alone. A row whose index is at or past `mBookmarks.length` is shown and is clickable, and tapping it throws an `ArrayIndexOutOfBoundsException` inside the listener.

Take the main list with six titles and five bookmarks. Row 5 is listed, and tapping it evaluates `mBookmarks[5]` and crashes. Under the new lines the adapter gets `mTips` cut to five entries, so row 5 never appears. The same cut applies in getting-started mode.

I prefer cutting the title array over padding the bookmarks or showing an error on tap. A row the user can see but never open is worse than no row. The cut happens once in `onCreate`, before the adapter is built, so the adapter and the listener work from the same length. `Arrays.copyOf` does the cut without disturbing the order of the remaining titles. That needs a `java.util.Arrays` import, which I add as its own group after the butterknife imports.

There is one exception. Row 0 of the main list opens the getting-started list and never reads a bookmark. If the main bookmark array were empty, a plain cut to `mBookmarks.length` would drop that row too. So in any mode other than `MODE_GETTNG_STARTED`, the number of rows kept is at least one. With three main titles and no bookmarks, the list shows a single row, and tapping it still starts the getting-started list.

Length is only half the problem. A bookmark entry can also be an empty string, and today that empty value is passed as "bundle_data_package" to the web activity. I add a small private `hasBookmark(int i)` helper. It checks that the index lies inside `mBookmarks` and that the entry is not null or blank after trimming. The listener's final branch becomes `else if (hasBookmark(i))`, so such a tap now does nothing.

Take getting-started mode where entry 2 of the bookmark array is empty. Tapping row 2 used to start the web activity with "" as its extra. Now the tap is ignored. The bounds check inside the helper is partly redundant after the cut. I keep it because the listener should not depend on the cut having happened, and it costs nothing. The null check is defensive, since resource arrays give empty strings rather than nulls.

I considered also hiding rows with blank bookmarks. That would shift indices between titles and bookmarks and break the same-index pairing the whole screen relies on. I leave those rows listed but inert.

Order mismatches, where both arrays are the same length but shuffled, cannot be detected from the data, so they stay the resource author's job. The header comment says only that the order must match, plus what now happens with length and blank entries. I also rewrite the listener comment so it no longer claims that every other row opens a page. Row 0 of the main list still starts `TipsListActivity` with `MODE_GETTNG_STARTED`, and matching arrays behave exactly as before.

A test should pin down four cases. A main title array longer than its bookmark array yields an adapter count equal to the bookmark count. An empty main bookmark array still leaves one row that opens the getting-started list. In getting-started mode the count is cut with no minimum. Clicking a row with a blank bookmark starts no activity, while a row with a real bookmark starts the web activity with that bookmark.

@@ -1,8 +1,10 @@
 /*
  * Lists tip titles from string-array resources in one of two modes, chosen by the "bundle_mode"
  * extra, and opens a tapped tip in TipsWebActivity with the bookmark at the same index. Each mode
- * pairs a title array with a bookmark array. The two arrays must therefore be the same length and
- * in the same order, or a tap reads the wrong bookmark or runs past the end.
+ * pairs a title array with a bookmark array, which must be in the same order or a tap reads the
+ * wrong bookmark. When the title array is longer than the bookmark array, the extra titles are not
+ * listed (the main list always keeps its first row, which opens the getting-started list), and a
+ * row whose bookmark is blank ignores taps.
  */
 package gt.outlier.nutritionist;
 
@@ -13,6 +15,8 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Arrays;
 
 import gt.outlier.nutritionist.services.H;
 
@@ -51,16 +55,27 @@
             mBookmarks = getResources().getStringArray(R.array.how_to_bookmark);
         }
 
+        // A title without a bookmark at the same index cannot be opened, so list only as many
+        // titles as there are bookmarks. Row 0 of the main list needs no bookmark and always stays.
+        int openable = mBookmarks.length;
+        if (mMode != MODE_GETTNG_STARTED && openable < 1) {
+            openable = 1;
+        }
+        if (mTips.length > openable) {
+            mTips = Arrays.copyOf(mTips, openable);
+        }
+
         mTipsList.setAdapter(new ArrayAdapter<String>(this, R.layout.tips_item, R.id.tips_name, mTips));
         mTipsList.setOnItemClickListener((adapterView, view, i, l) -> {
             // Row 0 of the main list opens the getting-started list.
-            // Every other row opens the web page at its matching bookmark.
+            // Every other row opens the web page at its matching bookmark; a row whose bookmark
+            // is missing or blank ignores the tap.
             if (i == 0 && mMode != MODE_GETTNG_STARTED) {
                 Intent nextIntent = new Intent(this, TipsListActivity.class);
                 nextIntent.putExtra("bundle_mode", MODE_GETTNG_STARTED);
                 startActivity(nextIntent);
             }
-            else {
+            else if (hasBookmark(i)) {
                 Intent nextIntent = new Intent(this, TipsWebActivity.class);
                 // In the main list row 0 never gets here, so bookmark 0 of that array is not
                 // opened; in getting-started mode row i opens bookmark i.
@@ -70,6 +85,15 @@
         });
     }
 
+    /**
+     * Tells whether row i has a bookmark that can be opened: the index must lie inside the
+     * bookmark array and the entry must not be blank.
+     */
+    private boolean hasBookmark(int i) {
+        return i >= 0 && i < mBookmarks.length
+                && mBookmarks[i] != null && !mBookmarks[i].trim().isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
